The consent dialog only opens when the message text contains the privacy-policy phrase. A translation whose wording leaves the phrase out makes the dialog crash instead of appearing. Users should always get the dialog with a tappable policy link, whatever the translated message says.

The message comes from formatting agree_item1 with privacyKey, and the code then searches the result for privacyKey to decide where the spans go. Nothing makes the two agree. getString accepts an argument that the format never uses, so a translation that drops the placeholder formats without complaint. The search then gives -1, and the existing comment already admits that the setSpan calls fail in that case. Because a dialog runs onCreate on its first show, the exception comes out of show. The splash activity creates this dialog and shows it, so a wording slip in one language would probably stop the app at its first screen.

The smallest remedy would be to skip the spans when start is -1. That avoids the crash, but it asks for consent to a policy the user has no way to open from the dialog, which defeats its purpose. I prefer to guarantee that the phrase is present: if the formatted text lacks it, the phrase goes on its own line at the end. The span code below then works as it stands, with the same underline and click handling, and needs no second path. A small private method holds this rule, and the comment about start being -1 has to change because it stops being true.

Take "Privacy Policy" as the phrase and "Please read our terms." as the message. Today start is -1 and end is 13, so the first setSpan throws an IndexOutOfBoundsException. With the fallback the text gains a line break and the phrase, start is 23 and end is 37, and the link covers exactly the last line. With "I accept the Privacy Policy." the text is returned untouched, and start and end are 13 and 27 both before and after.

The comparison stays exact, as the search is. A translation that spells the phrase with different capitals therefore also gets the extra line, which is a little repetitive but still gives a working link. A test should pin down both cases: a message containing the phrase stays character for character the same, and one without it ends in the phrase with the clickable span over it. Translators still ought to keep the placeholder, since a link within the sentence reads better.

@@ -57,12 +57,12 @@
         // Needed so the ClickableSpan receives taps inside the TextView.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         String privacyKey = getContext().getString(R.string.view_privacy_policy);
-        String privacyContent = getContext().getString(R.string.agree_item1, privacyKey);
+        String privacyContent = buildPrivacyContent(privacyKey);
         SpannableString spannableString = new SpannableString(
                 privacyContent
         );
-        // The phrase is located in the formatted text, so agree_item1 must contain it; otherwise
-        // start is -1 and the setSpan calls fail.
+        // buildPrivacyContent makes sure the phrase is in the text, so start is never -1 and the
+        // link is always there.
         int start = privacyContent.indexOf(privacyKey);
         int end = start + privacyKey.length();
         spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -87,6 +87,18 @@
             AppSettings.getInstance().setPrivacyAgreed();
             listener.onChoice(true);
         });
+    }
+
+    /**
+     * Returns the formatted message. If agree_item1 leaves the phrase out, for example in a
+     * translation, the phrase is added on a line of its own at the end so it can still be linked.
+     */
+    private String buildPrivacyContent(String privacyKey) {
+        String content = getContext().getString(R.string.agree_item1, privacyKey);
+        if (content.contains(privacyKey)) {
+            return content;
+        }
+        return content + "\n" + privacyKey;
     }
 
     /**
